A response type whose getCode returns anything but an int, such as a long or the text "500", makes the default response listener throw, so subscribers never get the response. Many backends send the business code that way. Numeric codes of any type and whole numbers sent as text should work like int codes. A null or non-numeric code should count as no business error.

The listener reads the business code with a reflected getCode and casts the result straight to int. That cast only succeeds when the boxed value is an Integer. For a Long, a Short or a String it throws ClassCastException, and for a null it throws NullPointerException on unboxing. The catch that follows takes NoSuchMethodException, and neither of those is one; any further catches there are probably for reflection failures too, so I expect the exception to leave onResponse. The post of the response comes at the very end of the method, so it is then never reached, although the comment above it says the response goes out even when its code is non-zero.

The fix belongs at the point where the value is read. The builder creates this listener with only the class, the filter listener and the tag, so there is no natural place for a caller to supply its own conversion, and I do not want to change that constructor. A small private helper, toCode, can take whatever getCode returned and turn it into a number. Merely catching ClassCastException would save the post but would turn a real "500" into 0 and hide the business error, which is worse than supporting the value.

I make the local variable a long. If it stayed an int, a Long of 4294967296 would narrow to 0 and pass for success. Widening leaves every Integer with the same value, so response types that work today read the same code. I still have to check that the later use of the variable is only a comparison with zero, which it probably is, since that compiles unchanged with a long. A floating-point code loses its fraction through longValue, so 0.5 reads as 0; that is an unlikely business code and I state it in the helper's comment.

For text, I trim and use Long.parseLong. Padded zeros such as "0000" then mean 0, where a plain comparison with "0" would report an error. Text such as "E1001" is harder. The existing comment already says that a getCode which is missing or fails leaves the code at 0 and the response counts as having no business error. I follow that rule for null and for text that is no whole number, and print the NumberFormatException only when showReflectLog allows it, as the reflection failure is handled. The comment needs a few more words to cover this.

Tests should pin down both sides. With getCode returning the String "500", the present cast throws; with the helper the code is 500 and the method carries on to post the response. With an Integer 500, both give 500. I would also cover " 0 ", a Long of 4294967296, null and "E1001", checking that the response is posted in each case and that the last two leave the code at 0.

@@ -40,12 +40,13 @@
             }
 
             //EventBus 状态通知
-            int code = 0;
+            long code = 0;
             try {
                 // Only a getCode declared directly on mClazz is found. If the method is missing or
-                // fails, code stays 0 and the response is treated as having no business error.
+                // fails, or its value is not a number, code is 0 and the response is treated as
+                // having no business error.
                 Method m = mClazz.getDeclaredMethod("getCode");
-                code = (int) m.invoke(response);
+                code = toCode(m.invoke(response));
             } catch (NoSuchMethodException e) {
                 if (VolleyConfigFactory.getInstance().getConfig().showReflectLog()) {
                     e.printStackTrace();
@@ -113,5 +114,26 @@
 
     }
 
+    /**
+     * Turns the value returned by getCode into a number. Any numeric type is accepted (a fraction
+     * is dropped), and so is text holding a whole number, so "0" and "0000" both give 0. A null or
+     * any other text gives 0 as well, the same as a missing getCode.
+     */
+    private static long toCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                if (VolleyConfigFactory.getInstance().getConfig().showReflectLog()) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
+    }
+
 
 }
